The three dialogs on the package detail screen that ask for a number of uses trust whatever is typed. That covers deleting uses, overwriting a project's remaining count, and giving a newly picked project its count. A number too long for an int crashes the screen. Deleting zero uses still sends a request. A picked project can be added with zero uses.

Every count dialog should reject such entries with a short message and stay open, the same way the delete dialog already rejects numbers above the remaining count. Each dialog should also act on the project whose row was tapped.

This screen has three places where the user types a count into the dialog_edit_price layout. The first is the delete dialog, opened when a project does not have exactly one use left. The second is the overwrite dialog in onAddCount. The third is the dialog that showAddCount opens for each project coming back from the picker. All three read the trimmed text and return early when it is empty. After that they turn it into a number with Integer.parseInt or Integer.valueOf and no guard. The delete dialog is the only one with a range check: it compares the parsed value with statisticsBean.getSurplus() and shows "不能大于可用次数" when the entry is larger.

The first problem is a crash. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range. Nothing in these click handlers catches it, so it escapes onClick and takes the activity down. The field probably accepts only digits, but digits alone are enough: an entry of "99999999999" has eleven digits, is larger than Integer.MAX_VALUE, and throws in every one of the three dialogs. In the delete dialog it throws inside the range check. In the overwrite dialog it throws in setSurplus(Integer.parseInt(count)). In showAddCount it throws in bean.setTotal(Integer.valueOf(count)).

The second problem is counts that make no sense. In the delete dialog an entry of "0" passes the check, because 0 > surplus is false. The row is then set to surplus minus zero and getDeleteProjectPack is sent with "0". If the server accepts it, the user sees "删除成功" even though nothing was deleted. Take a surplus of 5 and an entry of 0. Today the request goes out with count "0", the row still reads 5, and a success toast follows. In showAddCount an entry of "0" inserts a row with total 0 and surplus 0 at index 0 and asks the server to add the project with zero uses. A project with no uses has no place on a frequency card. A leading minus sign, if the field ever lets one through, would make a delete increase the surplus.

There is a smaller edge in the delete path. The single-use confirmation only covers getSurplus()==1. A project whose surplus is already 0 therefore falls into the counting dialog. There, "0" is the only entry that passes the range check, so the only thing the user can do is send a pointless delete of zero uses.

The third problem is which project a dialog acts on. Both the delete dialog and the overwrite dialog look up projects.get(position) again at the moment confirm is tapped. A REFRESH_PACK reply assigns a new list to projects. Such a reply can arrive while a dialog is open, for instance after an earlier count change succeeds. The index may then point at a different project in the server's order. The delete dialog already captures statisticsBean when it opens and uses that bean's surplus for the range check and the subtraction. It still takes the project id from a second lookup by position, so the limit and the id can come from two different rows. The single-use confirmation does the same lookup. The safe reading of "the row the user tapped" is the bean captured when the dialog opened, so its project id is the one that should go to the server.

I want one place that turns the field's text into a count. It should take a lower and an upper bound and report a bad entry with a toast. It should keep the existing behaviour for an empty field, which is to do nothing silently. It returns an Integer, with null meaning that the dialog stays open. NumberFormatException is caught and shown as "请输入正确的次数". A value below the lower bound is shown as "次数不能小于" followed by the bound. A value above the upper bound keeps the existing "不能大于可用次数" text, so the delete dialog's message does not change.

I also considered folding the three dialogs into one shared builder, since the construction, keyboard handling and cancel button are copied three times. The copies differ in small ways, though. showAddCount bolds the project name in tv_accessories_name and shows the dialog only after wiring it, while the other two show it first. The problem here is in the confirm handlers, not in how the dialogs are built. A shared parser fixes all three entries without changing when or how any dialog appears, so I leave the construction alone.

The bounds differ per dialog. Deleting uses requires at least 1 and at most the captured surplus. Adding a picked project requires at least 1 and has no upper limit beyond Integer.MAX_VALUE, so the "不能大于可用次数" toast can never fire there. Overwriting a remaining count is different. Setting a project's remaining uses to zero is a plausible thing for staff to do, and the code allows it today, so that dialog keeps a lower bound of 0 and an upper bound of Integer.MAX_VALUE. Only the crash on oversized input goes away there.

For the stale-row problem, onAddCount captures projects.get(position) once, when the dialog opens, as the delete path already does. The confirm handler then updates and sends that bean. In the delete path the second lookup into statisticsBean1 goes, and the subtraction and the project id both use statisticsBean. The single-use confirmation sends statisticsBean.getProjectId() as well. When the list has not been replaced, these beans are the very objects the adapter holds. Setting the surplus and calling notifyDataSetChanged therefore shows the new value immediately, as today. When the list has been replaced, the request still names the right project, and the refresh after a successful reply brings the display up to date.

The value sent to the server becomes String.valueOf of the parsed number rather than the raw text. For every entry that worked before, the number is the same. An entry of "05" used to be sent as "05" and is now sent as "5". The server probably parses the field as a number, so this only normalises what was already meant.

After the change, a surplus of 5 with an entry of 2 behaves as it does now. The row shows 3 at once and getDeleteProjectPack goes out with "2". A surplus of 5 with an entry of 0 now shows "次数不能小于1", the dialog stays open, and no request is sent. An entry of "99999999999" in any of the three dialogs shows "请输入正确的次数" instead of crashing. In showAddCount an entry of "0" no longer inserts a row. An entry of "3" still inserts a row with total 3 and surplus 3 at index 0. For a project whose surplus is 0, the delete dialog now has a lower bound of 1 and an upper bound of 0, so every number is refused and no zero delete can be sent.

The tests I would want check four things. First, each dialog leaves projects unchanged and sends no request for an empty field, for an eleven-digit entry, and for a value below its lower bound. Second, the delete dialog refuses a value above the captured surplus with the old toast. Third, the overwrite dialog still accepts "0" and sets the surplus to 0. Fourth, the delete and overwrite requests carry the project id of the row tapped when the dialog opened, even when projects has been replaced by a refresh in the meantime.

Several comments need updating. The note about statisticsBean1 no longer applies. The note on the delete dialog's checks should describe the wider rejection rule. The showAddCount javadoc should say that its count must be at least 1. Nothing that callers depend on moves: initData, success, fail, refreshPack, onActivityResult, finish, onClick and showAddCount keep their signatures, and the events posted on success and on finish are untouched.

@@ -93,7 +93,7 @@
                         public void onClick(View v) {
                             // Nothing changes locally in this case; the row changes only when the
                             // refresh after a successful delete replaces the list.
-                            RequestWay.getDeleteProjectPack(mContext, bean.getId(), projects.get(position).getProjectId()
+                            RequestWay.getDeleteProjectPack(mContext, bean.getId(), statisticsBean.getProjectId()
                             ,"1",ChangePackgerDetailActivity.this);
                             customDialog.dismiss();
                         }
@@ -138,23 +138,19 @@
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String count = contentPrice.getText().toString().trim();
                             // An empty entry does nothing and the dialog stays open. An entry
-                            // above the remaining count shows a toast and also keeps the dialog
-                            // open.
-                            if (TextUtils.isEmpty(count)) return;
-                            if (Integer.parseInt(count)>statisticsBean.getSurplus()){
-                                ToastUtils.show("不能大于可用次数");
-                                return;
-                            }
-                            VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean statisticsBean1 = projects.get(position);
-                            // statisticsBean1 is the same object as statisticsBean. With a surplus
-                            // of 5 and an entry of 2, the row shows 3 at once, before the server
-                            // replies.
-                            statisticsBean1.setSurplus(statisticsBean.getSurplus()-Integer.parseInt(count));
+                            // that is not a whole number from 1 to the remaining count shows a
+                            // toast and also keeps the dialog open.
+                            Integer count = readCount(contentPrice, 1, statisticsBean.getSurplus());
+                            if (count == null) return;
+                            // statisticsBean is the row tapped when the dialog opened, so the
+                            // request names that project even if a refresh has replaced projects
+                            // since. While it is still the displayed row, a surplus of 5 and an
+                            // entry of 2 show 3 at once, before the server replies.
+                            statisticsBean.setSurplus(statisticsBean.getSurplus()-count);
                             deletePosition=position;
-                            RequestWay.getDeleteProjectPack(mContext, bean.getId(), projects.get(position).getProjectId()
-                                    ,count,ChangePackgerDetailActivity.this);
+                            RequestWay.getDeleteProjectPack(mContext, bean.getId(), statisticsBean.getProjectId()
+                                    ,String.valueOf(count),ChangePackgerDetailActivity.this);
                              addPackageAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -165,6 +161,9 @@
 
             @Override
             public void onAddCount(final int position) {
+                // The row is taken when the dialog opens, so a refresh that replaces projects
+                // while the dialog is open cannot redirect the change to another project.
+                final VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean statisticsBean = projects.get(position);
                 // This dialog is one quarter of the screen high, taller than the one-fifth
                 // confirmation dialog above.
                 final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4,
@@ -203,16 +202,16 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String count = contentPrice.getText().toString().trim();
-                        if (TextUtils.isEmpty(count)) return;
-                        VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean statisticsBean = projects.get(position);
+                        // Zero is accepted here, so a project's remaining count can be set to 0.
+                        Integer count = readCount(contentPrice, 0, Integer.MAX_VALUE);
+                        if (count == null) return;
                         // The entered number replaces surplus outright; it is not added to it.
-                        statisticsBean.setSurplus(Integer.parseInt(count));
+                        statisticsBean.setSurplus(count);
                         // The row is redrawn before the request is sent. A successful COUNT_PACK
                         // reply then refreshes the list from the server.
                         addPackageAdapter.notifyDataSetChanged();
-                        RequestWay.getChangeCountPack(mContext, bean.getId(), projects.get(position).getProjectId()
-                                , count, ChangePackgerDetailActivity.this);
+                        RequestWay.getChangeCountPack(mContext, bean.getId(), statisticsBean.getProjectId()
+                                , String.valueOf(count), ChangePackgerDetailActivity.this);
                         dialog.dismiss();
                     }
                 });
@@ -311,8 +310,34 @@
     }
 
     /**
-     * Asks for the number of uses for one picked project. The dialog is shown only after every
-     * view and listener is set.
+     * Reads the count typed into a count dialog. An empty entry gives null without a toast. An
+     * entry that is not a whole number, or lies outside min to max, gives null after a toast, so
+     * the caller keeps its dialog open.
+     */
+    private Integer readCount(EditText editText, int min, int max) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的次数");
+            return null;
+        }
+        if (count < min) {
+            ToastUtils.show("次数不能小于" + min);
+            return null;
+        }
+        if (count > max) {
+            ToastUtils.show("不能大于可用次数");
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Asks for the number of uses for one picked project, which must be at least 1. The dialog is
+     * shown only after every view and listener is set.
      */
     public void showAddCount(final ProjectModel.DataBean dataBean) {
         final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4,
@@ -352,21 +377,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = contentPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(count)) return;
+                // A project is never added with zero uses.
+                Integer count = readCount(contentPrice, 1, Integer.MAX_VALUE);
+                if (count == null) return;
                 // With an entry of "3", the new row has total 3 and surplus 3. It is inserted at
                 // index 0, so every existing row's position moves up by one.
                 VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean bean = new VIPListModel.DataBean.FrequencyCardsBean.StatisticsBean();
                 String projectId = dataBean.getProjectId();
                 bean.setProjectId(projectId);
-                bean.setTotal(Integer.valueOf(count));
-                bean.setSurplus(Integer.valueOf(count));
+                bean.setTotal(count);
+                bean.setSurplus(count);
                 bean.setProjectName(dataBean.getName());
                 projects.add(0, bean);
                 // The local bean hides the card field, so ChangePackgerDetailActivity.this.bean
                 // supplies the card id.
                 RequestWay.getChangeCountPack(mContext, ChangePackgerDetailActivity.this.bean.getId(), projectId
-                        , count, ChangePackgerDetailActivity.this);
+                        , String.valueOf(count), ChangePackgerDetailActivity.this);
                 addPackageAdapter.setData(projects);
                 dialog.dismiss();
             }
